When a watch ends, the work it set going on the page should end too, and today it can outlive the watch. The text scan keeps re-posting itself and holding the activity for as long as the page is marked as watched, even after a timeout, a load failure or the user leaving. A cancelled and quickly restarted watch can leave two scans running, and a late layout can start pixel sampling for a watch already over. Each page should have at most one check, the latest, and it should stop on finish, timeout, failure, leaving, cancellation or entry removal. What gets reported should not change.

The text check in scheduleTextCheck is an anonymous Runnable that captures the activity directly and re-posts itself every 60 ms until it finds two texts, a target view or five texts. Its brakes are the custom-watch flag on the entry and the presence of the activity's hash in watchingHashes. Nothing else can stop it, because nobody keeps a reference to it once it is posted.

That would be enough if every end of a watch removed the hash, but finishing is conditional. The comment in onTimeout says outright that finishWatch can return early through one of its gates, and the class comment mentions those gates too. When a gate turns a finish away, the hash probably stays in the set, so the timeout fires, the error type is written, and the scan carries on as if nothing had happened.

Take a page with one qualifying text whose finish is turned away by a gate. Every pass finds a brief of size 1, which is below minTextCount, and no target view, so it takes the else branch and posts itself again. After the timeout it still does so. A minute of that is up to 1000 further walks over the view tree, and each pending message keeps the activity reachable even if the user has long since left. With the new code the timeout stops the check first; the pass already queued wakes once, gets no live activity, and returns without posting.

The second weakness is identity. The hash says that some watch is running on the page, not that this particular scan belongs to it. The public entry class has a condition for cancelling the current watch of an activity that is already watching, so a restart on the same activity is a real path. Suppose the hash is 42, the old scan has a pass due in 60 ms, and the flag is cleared and set again after 20 ms. The old pass wakes, sees 42 in the set and goes on, beside the new scan. Both bump the check count, and the old one writes its scanned texts to the entry it captured at the start.

The layout path has the same shape. The listener in waitForLayout starts pixel sampling on the first global layout without asking whether the watch still exists. If the user leaves before that layout arrives, sampling starts anyway for something that is over. The draw listener is milder, since it removes itself after the first draw, but until then it too belongs to nobody.

So what I want is an owner: for each activity, one object standing for whatever the current watch has attached to the page. I call it PageCheck, with a LayoutCheck for the sampling route and a TextCheck for the scanning route. The latter is also its own draw listener. The base class holds the activity weakly, carries a stopped flag, registers itself under the activity hash, and knows how to take its listeners off the page.

I considered clearing the watching flag in the timeout and failure hooks even when a gate refuses the finish. That is smaller, but it changes when a page may be watched again, which callers can observe through isWatching, and it does nothing for the restart case. An attempt cap on the loop is no better: it would need a second number to be kept in step with the timeout and would still let two scans overlap. Comparing the captured entry with the one currently stored is tempting too, but if a caller ever swaps the entry without starting a new scan, the running scan would quit with nobody taking over. Replacing a check only when a new one is registered avoids that.

Registration puts the new check in the map and stops whichever one was there. Stopping removes the check only if it is still the registered one, so a replaced check cannot evict its successor. That matters on finish: the scan calls finishWatch and then stops itself, and if the callback has already begun another watch on the same activity, the two-argument remove leaves the newer check alone. I declare the field as ConcurrentHashMap rather than Map because that two-argument remove belongs to the concurrent map on every Android version, while the plain Map interface gained it late. It also suits finishes that arrive from the sampling worker.

The order in the hooks follows from the same concern. In onTimeout, onCrnLoadFail, onH5LoadFail and onUserLeave I stop the check before finishWatch runs, not after it. Stopping by hash afterwards could kill a check that the callback had just started. The error type, the finish and the log sender keep their order among themselves.

The ordinary endings go through setWatching with false, so that is where the stop belongs for them; a cancellation that clears the flag through this method gets it too. The scan still tests watchingHashes itself, because the set is package-visible and something could remove a hash directly. removeEntry also stops the check: without an entry there is nothing to finish, and a further pass would probably fail when it tries to bump the check count. It still has to be checked that no caller removes an entry, stores another and expects the old scan to carry on without a new start.

Listener removal needs care. ViewTreeObserver throws if a draw listener is removed while draws are being dispatched, and the present code avoids that by posting the removal. I keep that rule for every detach, so stop is safe from inside a callback or from another thread, assuming ThreadUtils.post runs on the main thread, which its present use for view work suggests. Because the layout listener now comes off a moment later than before, the stopped flag is what keeps it to one sampling start: it stops itself first, then starts the executor, and a second layout before the removal finds no live activity.

Two early returns in the scan deliberately do not stop the check. For a custom watch, or when the hash is missing, the pass simply returns, as today. Stopping there would take off a draw listener that might not have fired yet, and the draw time of a custom watch could be lost. The check stays registered and inert until its watch ends.

On the successful path the results stay as they are: a scan that finds "Hotel" and "Flight booking" still stores "Hotel_,_Flight boo_,_", then lets an info provider replace the parameters, then finishes. The delay and the two-text threshold are the same, and the draw route still hands the same kind of Runnable to WatchDrawRunnable. The difference a caller can notice is confined to work that used to continue after its watch was over or had been replaced, including two waitForLayout calls in a row now leading to one sampling start.

A test should pin down the lifecycle rather than the scanning. With a refused finish and one visible text, it should fire the timeout, advance the main looper and see the check count stand still. It should clear and set the flag within one delay, start again, and see one bump per 60 ms instead of two. It should call onUserLeave before any layout, trigger a layout, and see no sampling start. Lastly, it should start a new watch from within the finish callback and confirm that the new scan keeps running, since that is the case a careless ordering would break.

@@ -8,6 +8,9 @@
  * gates, clear the watching flag, deactivate the entry, stamp the finish time and invoke the
  * callback. The timeout, user-leave and load-failure hooks set an error type before finishing, and
  * the record methods add draw times and view counts only while an entry passes those gates.
+ * Whatever a watch attaches to its page (layout listener, draw listener, text scan) is owned by a
+ * single PageCheck per activity, which is stopped when the watch finishes, times out, fails, is
+ * cancelled, is replaced by a newer check or loses its entry.
  */
 package com.ctrip.apm.uiwatch;
 
@@ -35,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 首屏监控：通过解析层级页面的节点信息，根据节点类型和文本信息，判定指定页面是否加载完成
@@ -63,6 +67,12 @@
      * Per-activity entries keyed by Activity.hashCode(); every lookup in this class uses that key.
      */
     private WatchEntryCollector entries = new WatchEntryCollector();
+    /**
+     * The one check attached to each page, keyed by Activity.hashCode(). Declared as
+     * ConcurrentHashMap because finishes can come from a worker thread and because PageCheck.stop
+     * relies on the atomic remove(key, value).
+     */
+    private final ConcurrentHashMap<Integer, PageCheck> activeChecks = new ConcurrentHashMap<>();
 
     public static void setSkipTexts(List<String> skipTexts) {
         Watch.skipTexts = skipTexts;
@@ -376,16 +386,11 @@
      * 等待页面 layout 完成后开始像素采样检测
      */
     public void waitForLayout(final Activity activity) {
-        // The listener removes itself on its first callback, so one global layout starts a single
-        // pixel-sampling poll.
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                uiWatchExecutor.startWatch(activity);
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        };
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // The check stops itself on its first callback, so one global layout starts a single
+        // pixel-sampling poll; if the watch ends before that layout, no poll is started.
+        LayoutCheck layoutCheck = new LayoutCheck(activity);
+        layoutCheck.register();
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutCheck);
     }
 
     void onTimeout(int activityHashCode, String pageType) {
@@ -396,6 +401,9 @@
             return;
         }
 
+        // Stopped before finishWatch, so the check ends even when a gate refuses the finish, and a
+        // check started by the callback is left alone. The other failure hooks do the same.
+        stopPageCheck(activityHashCode);
         entry.setErrorType("check-time-out");
         entry.setExceptionPage(pageType);
         finishWatch(activityHashCode);
@@ -419,6 +427,7 @@
             return;
         }
 
+        stopPageCheck(activity.hashCode());
         entry.setErrorType("crn-load-fail");
         finishWatch(activity.hashCode());
         if (entry.getLogRenderSender() != null) {
@@ -431,6 +440,9 @@
             watchingHashes.add(hashCode);
         } else {
             watchingHashes.remove(hashCode);
+            // A later start on the same activity sets the hash again, so the old check has to be
+            // stopped itself and not only through the hash.
+            stopPageCheck(hashCode);
         }
     }
 
@@ -489,6 +501,7 @@
             return;
         }
 
+        stopPageCheck(activity.hashCode());
         entry.setErrorType("h5-load-fail");
         finishWatch(activity.hashCode());
         if (entry.getLogRenderSender() != null) {
@@ -601,6 +614,7 @@
             return;
         }
 
+        stopPageCheck(activityHashCode);
         entry.setErrorType("user-leave-page");
         finishWatch(activityHashCode);
         if (entry.getLogRenderSender() != null) {
@@ -677,7 +691,19 @@
         entity.setViewsCount(textCount, viewCount);
     }
 
+    /**
+     * Stops whatever check is attached to the page; does nothing when there is none.
+     */
+    private void stopPageCheck(int activityHashCode) {
+        PageCheck check = activeChecks.get(activityHashCode);
+        if (check != null) {
+            check.stop();
+        }
+    }
+
     void removeEntry(int activityHashCode) {
+        // Without an entry there is nothing left to finish.
+        stopPageCheck(activityHashCode);
         entries.delete(activityHashCode);
     }
 
@@ -703,72 +729,184 @@
         }
     }
 
+    /**
+     * Owns what one watch has attached to its page. At most one check is registered per activity;
+     * registering another stops the earlier one. The activity is held weakly, so a pending check
+     * does not keep it alive.
+     */
+    private abstract class PageCheck {
+        final int activityHashCode;
+        private final WeakReference<Activity> activityRef;
+        private volatile boolean stopped = false;
+
+        PageCheck(Activity activity) {
+            activityHashCode = activity.hashCode();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void register() {
+            PageCheck previous = activeChecks.put(activityHashCode, this);
+            if (previous != null) {
+                previous.stop();
+            }
+        }
+
+        /**
+         * May be called from any thread and more than once. Only this check is removed from
+         * activeChecks, never a newer one registered for the same activity.
+         */
+        void stop() {
+            activeChecks.remove(activityHashCode, this);
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            postDetach();
+        }
+
+        /**
+         * Null once the check is stopped or the activity was collected.
+         */
+        Activity getLiveActivity() {
+            return stopped ? null : activityRef.get();
+        }
+
+        /**
+         * Removal is posted because ViewTreeObserver throws if an OnDrawListener is removed while
+         * onDraw is being dispatched.
+         */
+        void postDetach() {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        detach(activity.getWindow().getDecorView().getViewTreeObserver());
+                    }
+                }
+            });
+        }
+
+        abstract void detach(ViewTreeObserver observer);
+    }
+
+    /**
+     * Starts the pixel sampling on the first global layout.
+     */
+    private class LayoutCheck extends PageCheck implements ViewTreeObserver.OnGlobalLayoutListener {
+        LayoutCheck(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Activity activity = getLiveActivity();
+            if (activity == null) {
+                return;
+            }
+            // Stopped first, so a layout that arrives before the posted removal is ignored.
+            stop();
+            uiWatchExecutor.startWatch(activity);
+        }
+
+        @Override
+        void detach(ViewTreeObserver observer) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Scans the view tree and re-posts itself every 60 ms until 2 texts or a target view are
+     * found, the check is stopped, the hash leaves watchingHashes or the entry is a custom watch.
+     * It is also the listener that records the draw time when draws are listened to.
+     */
+    private class TextCheck extends PageCheck implements Runnable, ViewTreeObserver.OnDrawListener {
+        private final WatchEntry watchEntry;
+        private final Rect watchRect;
+
+        TextCheck(Activity activity, WatchEntry watchEntry) {
+            super(activity);
+            this.watchEntry = watchEntry;
+            this.watchRect = getWatchRect(watchEntry);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = getLiveActivity();
+            if (activity == null) {
+                stop();
+                return;
+            }
+            // These two only end the scan; the draw listener stays until it fires or the watch
+            // ends.
+            if (!watchingHashes.contains(activityHashCode)) {
+                return;
+            }
+            if (watchEntry.isCustomWatch()) {
+                return;
+            }
+
+            List<TextView> brief = new ArrayList<>();
+            List<View> foundView = new ArrayList<>();
+            incrementCheckTimes(activityHashCode);
+            boolean finded = collectTexts(watchRect, activity.getWindow().getDecorView(), brief, foundView);
+            recordViewsCount(activityHashCode, brief.size(), foundView.size());
+
+            if (brief.size() > 0) {
+                recordScanTexts(brief);
+            }
+            // finded is true only when a target view stopped the scan or 5 texts were reached;
+            // otherwise 2 texts are enough.
+            if (finded || brief.size() >= minTextCount) {
+                if (activity instanceof CTUIWatchInfoProvider) {
+                    watchEntry.setExtParams(((CTUIWatchInfoProvider) activity).getWatchPageExtUserInfo());
+                }
+                finishWatch(activityHashCode);
+                // finishWatch may have returned early through one of its gates.
+                stop();
+            } else {
+                ThreadUtils.postDelayed(this, 60L);
+            }
+        }
+
+        private void recordScanTexts(List<TextView> brief) {
+            Map<String, String> extParams = new HashMap<>();
+            StringBuilder params = new StringBuilder();
+            for (TextView tv : brief) {
+                // Each text is cut to 10 chars and followed by _,_, e.g. "Hotel" and
+                // "Flight booking" give "Hotel_,_Flight boo_,_".
+                params.append(truncateText(tv.getText().toString())).append("_,_");
+            }
+            String scanTexts = params.toString();
+            LogUtil.i(logTag, "scanTextViews:" + scanTexts);
+            extParams.put("scanTexts", scanTexts);
+            watchEntry.setExtParams(extParams);
+        }
+
+        @Override
+        public void onDraw() {
+            if (getLiveActivity() == null) {
+                return;
+            }
+            LogUtil.e("UIWatch", "onDrawListener");
+            recordDrawTime(activityHashCode);
+            // Only the listener goes, the scan continues; until the post runs, further draws
+            // record the draw time again.
+            postDetach();
+        }
+
+        @Override
+        void detach(ViewTreeObserver observer) {
+            observer.removeOnDrawListener(this);
+        }
+    }
+
     public void scheduleTextCheck(final WatchEntry watchEntry, final Activity activity, boolean listenDraw, final boolean waitForView) {
-        final Rect watchRect = getWatchRect(watchEntry);
-        // Re-posts itself every 60 ms, with no attempt cap, until 2 texts or a target view are
-        // found. It stops once the hash leaves watchingHashes, which every successful finish does,
-        // or when the entry is a custom watch.
-        final Runnable checkRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!watchingHashes.contains(activity.hashCode())) {
-                    return;
-                }
-                if (watchEntry.isCustomWatch()) {
-                    return;
-                }
-
-                List<TextView> brief = new ArrayList<>();
-                List<View> foundView = new ArrayList<>();
-                getInstance().incrementCheckTimes(activity.hashCode());
-                boolean finded = collectTexts(watchRect, activity.getWindow().getDecorView(), brief, foundView);
-                recordViewsCount(activity.hashCode(), brief.size(), foundView.size());
-
-                if (brief.size() > 0) {
-                    Map<String, String> extParams = new HashMap<>();
-                    StringBuilder params = new StringBuilder();
-                    for (TextView tv : brief) {
-                        // Each text is cut to 10 chars and followed by _,_, e.g. "Hotel" and
-                        // "Flight booking" give "Hotel_,_Flight boo_,_".
-                        params.append(truncateText(tv.getText().toString())).append("_,_");
-                    }
-                    String scanTexts = params.toString();
-                    LogUtil.i(logTag, "scanTextViews:" + scanTexts);
-                    extParams.put("scanTexts", scanTexts);
-                    watchEntry.setExtParams(extParams);
-                }
-                // finded is true only when a target view stopped the scan or 5 texts were reached;
-                // otherwise 2 texts are enough.
-                if (finded || brief.size() >= minTextCount) {
-                    if (activity instanceof CTUIWatchInfoProvider) {
-                        watchEntry.setExtParams(((CTUIWatchInfoProvider) activity).getWatchPageExtUserInfo());
-                    }
-                    getInstance().finishWatch(activity.hashCode());
-                } else {
-                    ThreadUtils.postDelayed(this, 60L);
-                }
-            }
-        };
+        final TextCheck checkRunnable = new TextCheck(activity, watchEntry);
+        checkRunnable.register();
 
         if (listenDraw) {
-            final ViewTreeObserver.OnDrawListener onDrawListener = new ViewTreeObserver.OnDrawListener() {
-                @Override
-                public void onDraw() {
-                    LogUtil.e("UIWatch", "onDrawListener");
-                    getInstance().recordDrawTime(activity.hashCode());
-                    final ViewTreeObserver.OnDrawListener self = this;
-                    // Removal is posted because ViewTreeObserver throws if an OnDrawListener is
-                    // removed while onDraw is being dispatched; until the post runs, further draws
-                    // record the draw time again.
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(self);
-                        }
-                    });
-                }
-            };
-            activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(onDrawListener);
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(checkRunnable);
 
             // The decor-view post leads through WatchDrawRunnable and then WatchPostRunnable; with
             // waitForView that chain runs the text check, otherwise it finishes the watch
